Clearing out old chats is tedious: the conversation list only lets you delete one conversation at a time. You long-press a row, pick "删除聊天" from the dialog, and repeat for every row. Users with many stale conversations need a way to pick several and delete them together, with a confirmation first.

While picking, the list has to stay correct. New messages and pinned conversations keep reordering the live list, so the rows that get deleted must be exactly the ones the user chose. Otherwise the wrong conversations could be lost.

Today deletion is reached only through the long-press listener on conversationsList. It shows an AlertDialog with the items "删除聊天" and "取消", and index 0 calls deleteAction for that one conversation. deleteAction asks ChatAPI to drop the conversation on the server when a recipient exists. It then opens a transaction, deletes the conversation's messages and the conversation, commits and calls notifyDataSetChanged. There is no path that deletes more than one conversation. A user clearing twenty chats sits through twenty long-presses, twenty dialogs and twenty transactions.

I want a multi-select mode that fits the existing entry point instead of replacing it. The long-press dialog gains a third item, so it reads "删除聊天", "批量删除", "取消". Index 0 still deletes the single row, index 1 enters selection mode with the pressed row already selected, and "取消" moves to index 2 and still only dismisses. While selecting, a tap toggles a row instead of opening a chat or the notice list, and a long press toggles as well instead of showing the dialog again. The nav title shows "已选择 N 项" and acts as the way out: tapping it leaves selection mode instead of triggering the manual reconnect. The right nav button switches from the contacts icon to a delete icon, and tapping it asks "确定删除选中的 N 个聊天吗？" before deleting. The delete icon comes from the platform's ic_menu_delete drawable, tinted with R.color.main the same way the contacts icon already is.

The most important decision is what to remember as "selected". The list is a live Realm query sorted by stuckUnixTime and then updatedUnixTime, both descending. Both the change listener and the broadcast receiver refresh the adapter whenever something changes, so positions are not stable. Say the user selects rows 1 and 2, conversations A and B, and then a message arrives for C, which sat at row 4. C jumps to row 0 and A and B slide to rows 2 and 3. With positions, the delete would take the conversation that had been at row 0 and A, not A and B. So I keep a set of the values returned by realmGet$ID. That value is already the conversation's identity for ChatActivity.startChat and NotificationUtils.cancelMessageNotification. I type the set as Set<Object>, so autoboxing covers whatever type the ID has and nothing else depends on it.

For row-level feedback I lean on ListView's own choice support. Entering selection mode sets CHOICE_MODE_MULTIPLE, and a sync step walks every position. It resolves each Conversation through getItemAtPosition and calls setItemChecked with whether that ID is in the set. ListView then marks checked rows as activated, which row backgrounds can show. The sync step also drops IDs that are no longer in the results, for example a conversation deleted elsewhere, and updates the count in the title. If the selection ends up empty, it leaves selection mode. The same happens when the user untoggles the last row. That way the delete button never faces an empty selection in normal use, though I still guard for it.

Because the sync step has to run after every data change, I route both refresh paths through one helper. That helper calls notifyDataSetChanged when the adapter exists and then resyncs. The Realm change listener's runnable, the receiver's onReceive and the end of the deletion code all use it. The receiver still refreshes for every action, and the FEED_CONVERSATION actions still go on to assignJoinedConversation. The helper keeps the adapter null check that both callers had, so the early window before initListView behaves as before.

Leaving selection mode has a wrinkle. ListView only writes the activated state onto rows while a choice mode is on. After switching back to CHOICE_MODE_NONE, visible rows and recycled scrap views would keep whatever activated state they last had. Calling clearChoices alone does not redraw them correctly. Setting the adapter again drops every child and every scrap view and builds fresh rows, but it also jumps to the top. So I save getFirstVisiblePosition and the top offset of the first child before doing it, then restore them with setSelectionFromTop. Exiting also clears the set, puts the saved contacts icon back on ivNavRight and restores the title.

Restoring the title needs a small change in bindIMState. Today each connection state writes straight into tvNavTitle. While selecting, a Connecting event would overwrite "已选择 2 项" with "连接中...". I route those writes through a setter that always records the requested text but only shows it outside selection mode. The loading view still follows the state exactly as before. For example, with two rows selected and the state going to Connecting, the spinner appears but the title keeps "已选择 2 项". After the user taps the title to exit, it shows "连接中...". The comment above the switch that promises every state sets the title text is adjusted to say so. initComponent also sets its initial "聊天" through the same setter, so the remembered value and the shown value start out equal.

For the batch deletion I reshape deleteAction rather than calling it in a loop. A loop would open one transaction per conversation. It would also refresh and resync after each one, shrinking the selection under itself mid-loop. Instead a new method takes a list of conversations. It sends the ChatAPI deletions first, each with a null callback as before, so local deletion still never waits on the server. Then, in a single transaction, it deletes each conversation's messages and then the conversation itself, and finally refreshes. deleteAction becomes a one-element call into it, so single deletion keeps its exact behaviour and refreshes immediately as before. The comment about reading messages before deleteFromRealm moves inside the loop, where it still applies.

The list of targets is built only when the user confirms, not when the dialog opens. A managed Conversation that was deleted while the confirmation dialog was open would throw on deleteFromRealm. Collecting at confirmation time from the current results, matched against the ID set, avoids holding stale objects. Deletion happens after leaving selection mode, because exiting clears the set; the targets are gathered before that. If selection mode was already left when the positive button fires, for example through a pause, the method returns without deleting anything.

Two lifecycle points need care. onCreateView already tidies up what an earlier view registered. It now also resets selection mode and clears the set, because a freshly inflated ListView starts with no choice mode and the old state would be meaningless. onFragmentPause leaves selection mode, so switching tabs does not return the user to a half-finished selection with a delete button in place of contacts. The exit is a no-op when not selecting, so the common pause path is unaffected.

A few cases I checked in my head. Toggling the only selected row empties the set and exits, leaving the list unchanged. Selecting a notice-type conversation works like any other, because the notice check in the item click listener now comes after the selection branch. Deleting all selected rows leaves an empty list, and the existing empty view still appears on its own. A pinned conversation with stuckUnixTime 200 and an unpinned one with 0 can both be selected, and only their IDs matter.

Tests should pin down several things. Entering through index 1 selects exactly the pressed conversation and shows "已选择 1 项". A tap in selection mode never starts ChatActivity. Reordering the results, by bumping updatedUnixTime on an unselected row, keeps the checks on the same conversations. Confirming deletes exactly the selected conversations and their messages, calls ChatAPI once per recipient and leaves the rest untouched. After exit the title matches the last connection state, and the right button opens contacts again. The existing tab check that tab 2 of the main activity is a FragmentMessage needs nothing new, since the class and its public surface do not change.

@@ -3,7 +3,8 @@
  * keeps it current in two ways: a Realm change listener and a broadcast receiver both refresh the
  * adapter. The nav title and a loading view follow the IM connection state. Tapping a row opens a
  * chat or the notice list, and a long press can delete a conversation both locally and through
- * ChatAPI. The Realm instance is opened in onCreate, queried in onCreateView and closed in
+ * ChatAPI, or start a multi-select mode in which several conversations are picked and deleted
+ * together. The Realm instance is opened in onCreate, queried in onCreateView and closed in
  * onDestroy, along with every listener, the receiver and the banner ad helper. A banner ad may be
  * shown, picked at random by a configured ratio.
  */
@@ -56,7 +57,11 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 // 消息列表界面
 public class FragmentMessage extends BaseFragment {
@@ -82,6 +87,28 @@
 	 */
 	RealmResults<Conversation> conversations;
 	private Realm realm;
+
+	/**
+	 * True while the list is in multi-select mode: taps toggle rows instead of opening them, the
+	 * nav title shows the selected count and the right nav button deletes the selection.
+	 */
+	private boolean selectionMode = false;
+
+	/**
+	 * realmGet$ID values of the selected conversations. IDs are kept instead of positions because
+	 * the live results can reorder or shrink while the user is still selecting.
+	 */
+	private final Set<Object> selectedIds = new HashSet<>();
+
+	/**
+	 * The title the IM connection state last asked for; shown again when selection mode ends.
+	 */
+	private String stateNavTitle = "聊天";
+
+	/**
+	 * The tinted contacts icon, put back on ivNavRight when selection mode ends.
+	 */
+	private Drawable contactsIcon;
 
 	/**
 	 * Set true in onFragmentResume and false in onFragmentPause; being static, it can be read
@@ -122,6 +149,10 @@
 		if (mReceiver != null) {
 			getActivity().unregisterReceiver(mReceiver);
 		}
+
+		// A new view always starts outside selection mode.
+		selectionMode = false;
+		selectedIds.clear();
 
 		// Pinned order first, then recency: stuckUnixTime 200, 100, 0 come in that order, and two
 		// rows with stuckUnixTime 0 are ordered by the larger updatedUnixTime first.
@@ -168,9 +199,7 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
+							refreshList();
 						}
 					});
 				}
@@ -182,7 +211,7 @@
 
 	private void initComponent() {
 		tvNavTitle = mView.findViewById(R.id.tvNavTitle);
-		tvNavTitle.setText("聊天");
+		setStateNavTitle("聊天");
 		loadingView = mView.findViewById(R.id.connect_loading);
 
 		// 右上角联系人
@@ -190,8 +219,10 @@
 		ivNavRight.setImageResource(R.drawable.icon_contacts);
 		// 修改成主题色
 		Drawable drawable = ivNavRight.getDrawable();
-		// Tints the contacts icon with the app's main color.
-		ivNavRight.setImageDrawable(ImageUtil.tintDrawable(drawable, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.main))));
+		// Tints the contacts icon with the app's main color and keeps it to restore after
+		// selection mode.
+		contactsIcon = ImageUtil.tintDrawable(drawable, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.main)));
+		ivNavRight.setImageDrawable(contactsIcon);
 
 		conversationsList = mView.findViewById(R.id.list_conversations);
 		layoutEmpty = mView.findViewById(R.id.layout_empty);
@@ -213,6 +244,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// In selection mode the title shows the count, and tapping it leaves the mode.
+				if (selectionMode) {
+					exitSelectionMode();
+					return;
+				}
 				// Tapping the title is a manual way to retry the connection, and only does so
 				// while disconnected.
 				if (!FayeIM.isConnected()) {
@@ -225,6 +261,12 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				Conversation conversation = (Conversation) adapterView.getItemAtPosition(position);
 				if (conversation == null) {
+					return;
+				}
+
+				// While selecting, a tap toggles the row instead of opening it.
+				if (selectionMode) {
+					toggleSelection(conversation);
 					return;
 				}
 
@@ -245,19 +287,26 @@
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 				final Conversation conversation = (Conversation) adapterView.getItemAtPosition(position);
 				if (conversation != null) {
-					// 弹出删除操作
-					String[] items = { "删除聊天", "取消" };
-
-					// Index 0 is the delete item; choosing "取消" (index 1) only dismisses the
-					// dialog.
-					AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {
-								deleteAction(conversation);
+					if (selectionMode) {
+						// While selecting, a long press toggles the row just like a tap.
+						toggleSelection(conversation);
+					} else {
+						// 弹出删除操作
+						String[] items = { "删除聊天", "批量删除", "取消" };
+
+						// Index 0 deletes this conversation, index 1 starts multi-select with it
+						// already selected, and "取消" (index 2) only dismisses the dialog.
+						AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									deleteAction(conversation);
+								} else if (which == 1) {
+									enterSelectionMode(conversation);
+								}
 							}
-						}
-					}).show();
+						}).show();
+					}
 				}
 				// Returning true consumes the long press, so the item click listener does not also
 				// fire.
@@ -268,6 +317,11 @@
 		ivNavRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In selection mode this button deletes the selected conversations.
+				if (selectionMode) {
+					confirmDeleteSelected();
+					return;
+				}
 				// 打开联系人列表
 				startActivity(new Intent(getContext(), ContactsActivity.class));
 			}
@@ -281,28 +335,171 @@
 	}
 
 	/**
+	 * Deletes a single conversation the same way a batch is deleted.
+	 */
+	private void deleteAction(final Conversation conversation) {
+		List<Conversation> targets = new ArrayList<>();
+		targets.add(conversation);
+		deleteConversations(targets);
+	}
+
+	/**
 	 * Local deletion goes ahead whether or not a recipient exists or the server call succeeds,
-	 * since the callback passed is null.
-	 */
-	private void deleteAction(final Conversation conversation) {
-		Recipient recipient = conversation.recipient();
-		if (recipient != null) {
-			ChatAPI.delConversation(recipient, null);
+	 * since the callback passed is null. All given conversations and their messages are deleted
+	 * in one transaction.
+	 */
+	private void deleteConversations(List<Conversation> targets) {
+		for (Conversation conversation : targets) {
+			Recipient recipient = conversation.recipient();
+			if (recipient != null) {
+				ChatAPI.delConversation(recipient, null);
+			}
 		}
 		realm.beginTransaction();
-		// The messages are read and deleted before the conversation itself, because the
-		// conversation object can no longer be used after deleteFromRealm; all of it happens in
-		// one transaction.
-		RealmResults<Message> messages = conversation.messages(realm);
-		if (messages != null) {
-			for (Message message : messages) {
-				message.deleteInRealm(realm);
-			}
-		}
-		conversation.deleteFromRealm();
+		for (Conversation conversation : targets) {
+			// The messages are read and deleted before the conversation itself, because the
+			// conversation object can no longer be used after deleteFromRealm.
+			RealmResults<Message> messages = conversation.messages(realm);
+			if (messages != null) {
+				for (Message message : messages) {
+					message.deleteInRealm(realm);
+				}
+			}
+			conversation.deleteFromRealm();
+		}
 		realm.commitTransaction();
 		// Refreshes at once rather than waiting for the Realm change listener.
+		refreshList();
+	}
+
+	/**
+	 * Refreshes the rows and, in selection mode, moves the checks to wherever the selected
+	 * conversations now sit.
+	 */
+	private void refreshList() {
+		if (adapter == null) {
+			return;
+		}
 		adapter.notifyDataSetChanged();
+		syncSelection();
+	}
+
+	private void enterSelectionMode(Conversation first) {
+		if (!selectionMode) {
+			selectionMode = true;
+			selectedIds.clear();
+			conversationsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			Drawable deleteIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_delete);
+			ivNavRight.setImageDrawable(ImageUtil.tintDrawable(deleteIcon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.main))));
+		}
+		selectedIds.add(first.realmGet$ID());
+		syncSelection();
+	}
+
+	private void toggleSelection(Conversation conversation) {
+		Object id = conversation.realmGet$ID();
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		// Unselecting the last row ends selection mode.
+		if (selectedIds.isEmpty()) {
+			exitSelectionMode();
+			return;
+		}
+		syncSelection();
+	}
+
+	/**
+	 * Checks the rows whose IDs are selected, forgets IDs no longer in the results and shows the
+	 * count in the nav title.
+	 */
+	private void syncSelection() {
+		if (!selectionMode) {
+			return;
+		}
+		Set<Object> present = new HashSet<>();
+		int count = conversationsList.getCount();
+		for (int i = 0; i < count; i++) {
+			Conversation conversation = (Conversation) conversationsList.getItemAtPosition(i);
+			boolean checked = false;
+			if (conversation != null) {
+				Object id = conversation.realmGet$ID();
+				present.add(id);
+				checked = selectedIds.contains(id);
+			}
+			conversationsList.setItemChecked(i, checked);
+		}
+		selectedIds.retainAll(present);
+		if (selectedIds.isEmpty()) {
+			exitSelectionMode();
+			return;
+		}
+		tvNavTitle.setText("已选择 " + selectedIds.size() + " 项");
+	}
+
+	private void exitSelectionMode() {
+		if (!selectionMode) {
+			return;
+		}
+		selectionMode = false;
+		selectedIds.clear();
+		conversationsList.clearChoices();
+		conversationsList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		ivNavRight.setImageDrawable(contactsIcon);
+		tvNavTitle.setText(stateNavTitle);
+		// ListView only updates the activated state of rows while a choice mode is on, so rows
+		// marked during selection would keep it. Setting the adapter again rebuilds every row;
+		// the scroll position is saved and put back around it.
+		int firstPosition = conversationsList.getFirstVisiblePosition();
+		View firstChild = conversationsList.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		conversationsList.setAdapter(adapter);
+		conversationsList.setSelectionFromTop(firstPosition, firstTop);
+	}
+
+	private void confirmDeleteSelected() {
+		if (selectedIds.isEmpty()) {
+			exitSelectionMode();
+			return;
+		}
+		new AlertDialog.Builder(getContext()).setMessage("确定删除选中的 " + selectedIds.size() + " 个聊天吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSelected();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Resolves the selected IDs against the current results only now, so conversations removed
+	 * while the dialog was open are never touched.
+	 */
+	private void deleteSelected() {
+		if (!selectionMode) {
+			return;
+		}
+		List<Conversation> targets = new ArrayList<>();
+		for (Conversation conversation : conversations) {
+			if (selectedIds.contains(conversation.realmGet$ID())) {
+				targets.add(conversation);
+			}
+		}
+		// Exiting clears the selection, so the targets are gathered first.
+		exitSelectionMode();
+		if (!targets.isEmpty()) {
+			deleteConversations(targets);
+		}
+	}
+
+	/**
+	 * Remembers the title the connection state wants and shows it unless the selection count is
+	 * being shown.
+	 */
+	private void setStateNavTitle(String title) {
+		stateNavTitle = title;
+		if (!selectionMode) {
+			tvNavTitle.setText(title);
+		}
 	}
 
 	private void initListView() {
@@ -321,8 +518,9 @@
 		if (connectStateListener != null) {
 			FayeIM.removeConnectStateListener(connectStateListener);
 		}
-		// Each state sets both the title text and whether the loading view shows; Connecting and
-		// Fetching show the spinner, UnConnected and Default hide it.
+		// Each state sets both the title text (shown once selection mode is off) and whether the
+		// loading view shows; Connecting and Fetching show the spinner, UnConnected and Default
+		// hide it.
 		connectStateListener = new IMCore.ConnectStateListener() {
 			@Override
 			public void onStateChanged(final IMCore.ConnectState connectState) {
@@ -334,19 +532,19 @@
 					public void run() {
 						switch (connectState) {
 						case UnConnected:
-							tvNavTitle.setText("聊天(未连接)");
+							setStateNavTitle("聊天(未连接)");
 							loadingView.setVisibility(View.GONE);
 							break;
 						case Connecting:
-							tvNavTitle.setText("连接中...");
+							setStateNavTitle("连接中...");
 							loadingView.setVisibility(View.VISIBLE);
 							break;
 						case Fetching:
-							tvNavTitle.setText("收取中...");
+							setStateNavTitle("收取中...");
 							loadingView.setVisibility(View.VISIBLE);
 							break;
 						case Default:
-							tvNavTitle.setText("聊天");
+							setStateNavTitle("聊天");
 							loadingView.setVisibility(View.GONE);
 							break;
 						}
@@ -379,6 +577,8 @@
 	public void onFragmentPause() {
 		super.onFragmentPause();
 		isActive = false;
+		// A selection does not survive leaving the tab.
+		exitSelectionMode();
 	}
 
 	// 广播接收器
@@ -417,9 +617,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any received action refreshes the list, whatever its type.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 
 			String action = intent.getAction();
 			if ("android.intent.action.FEED_CONVERSATION_NEW".equals(action) || "android.intent.action.FEED_CONVERSATION_MARK_AS_READ".equals(action)) {
